View class ids and aliases break on stray whitespace. A property classid such as " gauge " or "com.example.views : com.example.views.Gauge" resolves to nothing. A "xone_views" meta-data list written across several lines, or with spaces after the commas, declares aliases nobody can match. Surrounding whitespace should be ignored in both places, and a classid made only of blanks should behave like a missing one.

Today a property's "classid" is used exactly as it is read. The only test is StringUtils.IsEmptyString, then a split on ":". So "com.example.views : com.example.views.Gauge" yields the package "com.example.views " and the class " com.example.views.Gauge". The package lookup and the class loading both get names with spaces and fail. Without a colon, " gauge " goes to findCustomViewByAlias, which compares exactly, so it misses the alias "gauge". The value then falls through to loading a class literally named " gauge ".

The meta-data side has the matching gap, and the comment admits it: parts are not trimmed. A manifest value like "sign:com.example.SignView,\n    gauge:com.example.Gauge" registers the alias "\n    gauge". No property can ever name that.

I want to trim at both ends of the contract rather than push trimming into findCustomViewByAlias or the class-loading overloads. Those overloads are public and take exact names, and callers may rely on that. The whitespace problem comes from hand-written attributes and manifest strings, so it belongs where those strings are parsed.

For the classid, I trim the whole value before the emptiness check and also trim each half after the split. A classid of "   " then counts as absent and the type attribute picks the view. Before, it became a lookup of a class named "   " that threw "Cannot obtain class". With " gauge " and a package declaring "gauge:com.example.Gauge", the old lines load nothing. The new lines find the alias and call getViewInstance with that package and "com.example.Gauge". A value like " :com.example.Gauge" gives an empty package, which already means the app's own class path.

In the meta-data loop, I trim the alias and the class id. An entry whose alias or class id is blank after trimming is skipped, the same way malformed entries without exactly one colon already are. Before, ":com.example.X" registered an empty alias that findCustomViewByAlias can never match, since it rejects empty aliases. Two such entries would even trip the duplicate check.

One visible consequence: " gauge" and "gauge" are now the same alias, so declaring both now throws the duplicate-alias SecurityException. That follows naturally from treating them as equal. The comments on the classid parsing and on the loop change to describe the new rules. The method doc of the IXoneObject overload changes from "non-empty" to "not blank".

A test should pin down a few things. A spaced "pkg : cls" classid resolves like "pkg:cls". A blank classid falls back to the type. A multi-line meta-data list yields trimmed aliases. A blank-alias entry is ignored.

@@ -333,9 +333,9 @@
     }
 
 	/**
-	 * A non-empty "classid" takes precedence over "type". It is either "package:class" or an alias
-	 * declared in installed packages' meta-data. Without it, the type code picks the view, and a
-	 * missing type becomes "T".
+	 * A "classid" that is not blank takes precedence over "type", and surrounding whitespace is
+	 * ignored. It is either "package:class" or an alias declared in installed packages' meta-data.
+	 * Without it, the type code picks the view, and a missing type becomes "T".
 	 */
 	public static View getViewInstance(
 		Context context,
@@ -349,16 +349,22 @@
 			sType = object.FieldPropertyValue(sField, "type"),
             sClassId = object.FieldPropertyValue(sField, "classid");
 
+        // Surrounding whitespace is ignored, so a classid made only of blanks falls back to the
+        // type attribute like a missing one.
+        if (sClassId != null) {
+            sClassId = sClassId.trim();
+        }
+
         if (!StringUtils.IsEmptyString(sClassId)) {
             //Load by custom viewid
             String sPackage = null;
             // For example, "com.example.views:com.example.views.Gauge" gives package
-            // com.example.views and class com.example.views.Gauge. Anything after a second colon
-            // is dropped.
+            // com.example.views and class com.example.views.Gauge, also when the colon is
+            // surrounded by spaces. Anything after a second colon is dropped.
             if (sClassId.contains(":")) {
                 String[] sComponents = sClassId.split(":");
-                sPackage = sComponents[0];
-                sClassId = sComponents[1];
+                sPackage = sComponents[0].trim();
+                sClassId = sComponents[1].trim();
             } else {
                 // An unknown alias leaves sPackage null and sClassId unchanged. The value is then
                 // resolved as a class name in the app itself, unless it matches one of the fixed
@@ -785,12 +791,17 @@
                 String[] sAction = sComponent.split(":");
 
                 // Entries without exactly one colon, such as "gauge" or "a:b:c", are skipped
-                // silently. Parts are not trimmed, so " gauge" is a different alias from "gauge".
+                // silently. Parts are trimmed, so " gauge" and "gauge" are the same alias and the
+                // list may be spread over several lines. An entry whose alias or class id is blank
+                // after trimming is skipped too.
                 if (sAction.length == 2) {
                     //Check uniqueness, there shouldn't exist more than 1
                     //alias with the same name
-                    sTempAlias = sAction[0];
-                    sTempClassId = sAction[1];
+                    sTempAlias = sAction[0].trim();
+                    sTempClassId = sAction[1].trim();
+                    if (TextUtils.isEmpty(sTempAlias) || TextUtils.isEmpty(sTempClassId)) {
+                        continue;
+                    }
 
                     // This is a linear, case-sensitive check, so "Sign" and "sign" can both exist.
                     // One duplicate, within a package or across packages, aborts the whole scan,
